In the sub-commodity list, a child row shows its platform product code, but pressing the row does nothing, so staff who need the code elsewhere must retype it. Long-pressing a child row should put its code on the clipboard. Rows without a code should leave the clipboard alone.

When a child row is bound, the code from `getProductCode()` goes into `subProductCode` as plain text, followed by the image and the name. Child rows have no click handler, so this binding offers no way to get the code out of the row. Product codes are easy to mistype, and looking one up in another screen or app is probably a common reason to read this list at all.

I want the gesture handled inside the adapter. The obvious alternative is to report child presses through `onSelectListener`, but the sub-commodity screen implements that interface with an anonymous class, so a second abstract method would stop it compiling. Copying needs nothing from the screen anyway: the row's view supplies a context for the clipboard service. A long press also leaves the plain tap free, and a child tap still does nothing. I attach the handler to the whole row rather than to the small code text, which is an easier target.

The handler reads the text from `subProductCode` at the moment of the press, so what is copied is always what the row displays, even after the holder has been reused for another child. With a code of "10023456", a long press today leaves the clipboard untouched; afterwards the clipboard holds "10023456". With a null or empty code the text view holds an empty string, so the handler returns false and whatever was on the clipboard stays there. Returning true in the normal case marks the press as handled, and the platform then gives its usual haptic feedback. I add no message, since its wording belongs in the string resources.

The header's supplier code stays out of scope. The class comment needs a few words about the long press. A test should bind a child row with a code, long-press it and check the primary clip, then rebind the same holder to another child and check that the new code is copied. A third case, with an empty code, should find an earlier clip still in place.

@@ -3,11 +3,14 @@
  * CommodityListInfoBody, and each later position shows one CommodityListChildItemBody from its
  * child list. View type 1 marks the header and type 2 a child row, and onBindViewHolder chooses
  * what to fill by holder class. Tapping the header hands the parent body to onItemClick; child
- * rows get no click handler. setInfo swaps the body and redraws every row, and a single scroll
+ * rows get no click handler, but a long press on one copies its product code. setInfo swaps the
+ * body and redraws every row, and a single scroll
  * listener pauses image requests during a fling.
  */
 package com.mivaro.selfpurchase.module.commoditylibrary.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -156,6 +159,21 @@
                 String imgUrl = body.getImgAUrl();
                 //平台商品编号
                 itemHolder.subProductCode.setText(body.getProductCode());
+                //长按复制平台商品编号
+                itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        CharSequence code = itemHolder.subProductCode.getText();
+                        // A row without a code leaves the clipboard as it is.
+                        if (code.length() == 0) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("productCode", code));
+                        return true;
+                    }
+                });
                 //图片
                 ImageLoadUtils.loadImage(context, itemHolder.subGoodsPic, imgUrl, R.drawable.sp_default_small_pic);
                 //商品名称
